The home screen tests only use tidy states: the focus is always on the first game, or null when the shelf is empty. Nothing covers a shelf with games but no focus, or a focus left on a game that has just been removed. The tests also never check that the shelf's old form disappears when the state changes, so a leftover error tile or empty-shelf entry would go unnoticed. Please cover these cases, including the last game being removed and a first game arriving, without weakening any check that exists today.

The `state` helper builds every `HomeUiState` these tests use, and it always passes `games.firstOrNull()?.id` as the focus. A caller can choose the games, the loading flag and the error, but not the focus. The list and the focus therefore agree in every state a test can build with it.

A real library does not promise that agreement. The focused id and the list of games are separate values in `HomeUiState`, so one can change before the other does. A game can be removed while its id is still the focused one, and a filled shelf can appear before any game has taken focus. These are the inputs where a lookup of the focused game finds nothing, and they are the ones I want the tests to be able to express.

Two example inputs show the gap. Under the present helper, `state(listOf(hades))` has `hades.id` as its focus, and `state(emptyList())` has null. No argument produces a list holding `hades` together with a null focus, or an empty list together with `hades.id`. With a `focused` parameter, `state(listOf(hades), focused = null)` gives the first combination and `state(emptyList(), focused = hades.id)` gives the second.

I make `focused` the last parameter and let it default to `games.firstOrNull()?.id`. Kotlin allows a default value to refer to an earlier parameter, so every call that leaves the focus out builds the same state as now. The alternative is to construct `HomeUiState` directly in the new tests, but that would repeat the controller count and the positional arguments in each of them. The helper exists to avoid that repetition, so I would rather extend it.

The second weakness is in the walk through the shelf's forms. After the error state is set, the test clicks the error tile, and after the empty state is set, it clicks the two empty-shelf entries. Each step proves that the new form is present, but none proves that the previous form is gone. A screen that kept the error tile next to the empty-shelf entries would still receive the same three clicks and pass. I add `assertDoesNotExist` for the loading tile once the error tile has been clicked, and for the error tile once the empty shelf's first entry has been clicked.

The order of those checks matters. I put each absence check after a click on the new form, because that click needs the new form to be composed first. An absence check placed right after the assignment to `holder.value` would rest entirely on the test framework's own synchronisation. The click itself changes no state, since `onAction` only adds to the recorded actions as far as the tests use it, so the shelf is still in the form I want to inspect.

For the stale focus I need a second game, so I add `removed`, built in the same way as `hades`. One test shows `removed` alone and then swaps the list to `hades` while the focus keeps `removed.id`. It expects the `Hades` tile to be clickable, the `Removed` tile to be gone, and exactly one `GameSelected(hades.id)` among the clicks. That last value is the important one, because a screen that resolved the selection through the focused id would report the wrong game. A separate, shorter test covers the null focus, so that a failure says which of the two cases broke.

Two further tests cover the boundary between a filled and an empty shelf, in both directions. Removing the last game sets an empty list with `hades.id` still focused, and the empty shelf's import entry must then work and send `ImportRequested`. In the other direction, an empty shelf receives `hades`, and both empty-shelf entries must disappear while the tile sends `GameSelected(hades.id)`. Before the first of these transitions I also check that the import entry of the empty form is absent while a game is on the shelf. Without that check, the later click could succeed on an entry that was there all along.

The new tests check clicks, and `GameFocused` actions may appear between them depending on how the screen reacts to a focus it cannot place. I do not want to fix that reaction here, because these lines do not say what it should be. The first test already filters `GameFocused` out in its assertion, so I move that expression into a small `clicks()` helper and use it in all five tests that need it. The result for the first test is the same list as before. The test that walks from the error to the empty shelf keeps comparing the unfiltered `actions`, because that comparison is stricter and I have no reason to loosen it.

For the empty-shelf entry in the last test I use `assertExists` before the transition instead of a check for visibility. The purpose there is only to establish the starting form, and the present tests click that entry without stating anything about its placement. Both `assertExists` and `assertDoesNotExist` are members of the node interaction type, so the imports stay as they are.

I leave out states that combine an error or the loading flag with a list that still holds games. Whether the screen then shows the games, the error or both is a product decision, and nothing in these lines settles it. A test that guessed would only fix my guess in place.

The new cases describe what `HomeScreen` should do, and its handling of an unknown focus still has to be checked by running them. I expect them to hold, since a tile probably compares its own id with the focused one and simply finds no match. If one fails, the fault is probably in the screen and not in the expectation. The comments also need to follow: the opening comment, the class description and the description of `state` should all mention the filled shelf or the focus that a test can now choose.

@@ -1,6 +1,7 @@
 /*
  * Renders HomeScreen from a HomeUiState held in a mutableStateOf, which show() returns. A test can
- * swap that state to walk the shelf through its loading, error and empty forms without rebuilding
+ * swap that state to walk the shelf through its loading, error, empty and filled forms, or to leave
+ * the focus on a game that is no longer on the shelf, without rebuilding
  * the activity. Every reported action is recorded. Where a test checks only clicks, it filters out
  * the GameFocused actions. Teardown clears the content before pausing, stopping and destroying the
  * activity.
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The home screen: the shelf of games, the system rail, and the shelf's loading, error and empty states. */
+/**
+ * The home screen: the shelf of games, the system rail, the shelf's loading, error and empty states,
+ * and a library that changes while the shelf is shown.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w800dp-h400dp-land")
 class HomeScreenTest {
@@ -54,13 +58,26 @@
      * A game with empty strings for every field after the title.
      */
     private val hades = HomeGameUi(GameId("winns.game.local.hades"), "Hades", "", "", "", "")
+    /**
+     * A game that leaves the library while its id still has the focus.
+     */
+    private val removed = HomeGameUi(GameId("winns.game.local.removed"), "Removed", "", "", "", "")
 
     /**
-     * Focus starts on the first game's id, or null for an empty shelf. The count of 2 produces the
-     * "已连接 2 个手柄" description.
+     * The recorded actions without the GameFocused ones, for tests that check only clicks.
      */
-    private fun state(games: List<HomeGameUi>, loading: Boolean = false, error: String? = null) =
-        HomeUiState(games, loading, error, games.firstOrNull()?.id, controllerCount = 2)
+    private fun clicks() = actions.filterNot { it is HomeUiAction.GameFocused }
+
+    /**
+     * Unless a test passes its own focus, it is on the first game's id, or null for an empty shelf.
+     * The count of 2 produces the "已连接 2 个手柄" description.
+     */
+    private fun state(
+        games: List<HomeGameUi>,
+        loading: Boolean = false,
+        error: String? = null,
+        focused: GameId? = games.firstOrNull()?.id,
+    ) = HomeUiState(games, loading, error, focused, controllerCount = 2)
 
     /**
      * Returns the state holder, so the test can later replace the state the content reads.
@@ -85,8 +102,29 @@
         compose.waitForIdle()
         assertEquals(
             listOf(HomeUiAction.GameSelected(hades.id), HomeUiAction.SettingsRequested, HomeUiAction.ImportRequested),
-            actions.filterNot { it is HomeUiAction.GameFocused },
+            clicks(),
         )
+    }
+
+    @Test
+    fun gameTileIsSelectableWhileNoGameHasFocus() {
+        show(state(listOf(hades), focused = null))
+        compose.onNodeWithContentDescription("Hades").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(HomeUiAction.GameSelected(hades.id)), clicks())
+    }
+
+    @Test
+    fun gameTileIsSelectableWhileFocusIsOnARemovedGame() {
+        val holder = show(state(listOf(removed)))
+        compose.onNodeWithContentDescription("Removed").assertIsDisplayed()
+
+        // The library swaps its only game, but the focus still holds the id of the old one.
+        holder.value = state(listOf(hades), focused = removed.id)
+        compose.onNodeWithContentDescription("Hades").performClick()
+        compose.onNodeWithContentDescription("Removed").assertDoesNotExist()
+        compose.waitForIdle()
+        assertEquals(listOf(HomeUiAction.GameSelected(hades.id)), clicks())
     }
 
     @Test
@@ -99,9 +137,12 @@
         // The error tile's description is a heading and the error text joined by ". ". Clicking it
         // sends AllGamesRequested.
         compose.onNodeWithContentDescription("游戏库需要处理. 游戏库不可读").performClick()
+        // Each form replaces the one before it.
+        compose.onNodeWithTag("obnofen-home-loading-tile").assertDoesNotExist()
 
         holder.value = state(emptyList())
         compose.onNodeWithTag("obnofen-action-home-empty-game-center").performClick()
+        compose.onNodeWithContentDescription("游戏库需要处理. 游戏库不可读").assertDoesNotExist()
         compose.onNodeWithTag("obnofen-action-home-empty-import").performClick()
         compose.waitForIdle()
         // The error click, then the two empty-shelf entries, in click order.
@@ -110,4 +151,31 @@
             actions,
         )
     }
+
+    @Test
+    fun removingTheLastGameLeavesTheEmptyShelf() {
+        val holder = show(state(listOf(hades)))
+        compose.onNodeWithContentDescription("Hades").assertIsDisplayed()
+        compose.onNodeWithTag("obnofen-action-home-empty-import").assertDoesNotExist()
+
+        // The focus still holds the id of the game that is gone.
+        holder.value = state(emptyList(), focused = hades.id)
+        compose.onNodeWithTag("obnofen-action-home-empty-import").performClick()
+        compose.onNodeWithContentDescription("Hades").assertDoesNotExist()
+        compose.waitForIdle()
+        assertEquals(listOf(HomeUiAction.ImportRequested), clicks())
+    }
+
+    @Test
+    fun firstGameReplacesTheEmptyShelf() {
+        val holder = show(state(emptyList()))
+        compose.onNodeWithTag("obnofen-action-home-empty-import").assertExists()
+
+        holder.value = state(listOf(hades))
+        compose.onNodeWithContentDescription("Hades").performClick()
+        compose.onNodeWithTag("obnofen-action-home-empty-game-center").assertDoesNotExist()
+        compose.onNodeWithTag("obnofen-action-home-empty-import").assertDoesNotExist()
+        compose.waitForIdle()
+        assertEquals(listOf(HomeUiAction.GameSelected(hades.id)), clicks())
+    }
 }
